A company logo can be asked for at a given size in dp when it is delivered through a callback, but code that loads the logo directly as a bitmap gets whatever dimensions the image happens to have. Each such caller has to scale it alone, and a wide logo is easily stretched on the way. Let callers that want a bitmap, holding either a contract id or an instrument, ask for a size in dp and receive a square of that size with the logo centred, undistorted and cleanly scaled. Existing requests must behave as they do today.

The gap sits in the direct bitmap path. loadLogoBitmap takes a conId and a type, builds a query when the conId is valid, and returns what getBitmap gives for it. No size enters anywhere, so the caller receives the image in its own dimensions. The callback path is better served: I know that a caller already passes a sizeDp together with a callback. Anyone who needs a Bitmap in hand has no equivalent.

That matters because scaling a logo is easy to get slightly wrong. Logos are often wider than they are tall, and the simplest call, Bitmap.createScaledBitmap to a square, squashes them. Others would scale by one side only and end up with uneven rows in a list. Putting the fitting next to the loading gives every caller the same square and the same placement, so the result does not depend on who wrote the calling screen.

I considered sending the size to the server as part of the query. buildImageQuery takes a conid, a type and a suffix, and the suffix these methods pass is getLogoId(), the theme's logo id. Putting a size there would displace the theme, and a further parameter would change the abstract method every subclass implements, as well as a request format the service may not understand. Fitting the image after it arrives touches neither.

I also considered changing loadLogoBitmap itself. Its signature has no room for a size, and its present callers rely on getting the image as it is, so I keep it returning exactly what getBitmap returns. The sized variants become two new public methods: loadLogoBitmapWithSize for a conId and loadLogoBitmapForContract for an instrument. They mirror the two ways a caller can already identify a contract here.

The instrument variant needs the same query that requestLogoForContract builds, and the conId variant needs the one shared by requestLogoById and loadLogoBitmap. Today that block is written out in each method, and another copy for the instrument would be one too many. I move the two forms into buildQueryForContract and buildQueryById and let the existing methods call them. The public signatures stay as they are.

The two checks are not the same, and I keep them apart on purpose. The instrument path asks StringUtils.isNull about the contract's conid, while the conId path asks Logger.isInvalid. Merging them could change which instruments produce a query, which is a separate question from sizing. So a null instrument still sends a null query to loadFile with param and callback, and an invalid conId still sends null to loadFile or getBitmap.

The fitting rule is that the longer side fills the square and the shorter side follows in proportion, with equal transparent space on either side of it. I prefer this to cropping, because cutting the ends off a wordmark makes it unreadable. The output uses ARGB_8888 so the empty bands are truly transparent, and the caller can lay the bitmap over any background without a visible box around it.

Take a 300 by 100 image requested at 24 dp on a screen with density 3. Under the present lines loadLogoBitmap returns it at 300 by 100, and the caller has to work out the rest. With the new method the side is 72 pixels, the scale is 72 over 300, and the logo is drawn 72 wide and 24 high, with its left edge at 0 and its top at 24. The result is a 72 by 72 bitmap.

A smaller image goes the other way. A 40 by 40 logo at the same 24 dp is enlarged to 72 by 72 and has no bands. Enlarging softens it a little, but the caller has named a size and a row of logos should line up, so I think honouring the size is right. An image that already measures 72 by 72 is returned as it is, without a second bitmap being allocated.

Quality on the way down needs some care. A filtered draw samples only a few neighbouring pixels, so shrinking an image many times over in one go skips detail and leaves rough edges. I therefore halve the image while half of its longer side is still at least the target. In the example, 300 by 100 becomes 150 by 50 and then 75 by 25, and the final draw covers only the last small step. The proportions come from the first image, so rounding in the halvings does not shift the placement.

Very small sizes are the awkward input. With a target of zero the halving loop would never end once the image reached one pixel, and createBitmap rejects a zero side in any case. The conversion from dp therefore never yields less than one pixel, which also covers a negative sizeDp. The halved sides are likewise held at one or more, so a very thin image cannot collapse to nothing.

For density I use Resources.getSystem().getDisplayMetrics(), which needs no context and so keeps the conversion a small static method. It reflects the screen rather than any special configuration of a single activity, and that is good enough for a logo. The imports grow by Resources, Canvas, Paint and RectF, all from the platform the class already uses for Bitmap.

When getBitmap gives null, the sized methods give null too, just as loadLogoBitmap would, so callers keep one check for a missing logo. Since an image of the right size is passed through unchanged, a caller should not recycle or draw into the result on the assumption that it is a private copy; getBitmap probably keeps images somewhere, and that still has to be checked. The new methods presumably block exactly as loadLogoBitmap does, because they obtain the image through the same call.

Tests should pin the 300 by 100 case, including transparent pixels in the top and bottom bands and opaque ones in the middle, and a tall 100 by 300 image for the side bands. They should also cover the same instance coming back for an exact match, a sizeDp of 0 giving a one pixel square, and null in giving null out. For the shared query code, a test subclass that records its arguments can confirm that a null instrument and an invalid conId still pass null on, and that a valid one carries the theme's logo id.

@@ -4,6 +4,8 @@
  * requestLinks. Subclasses supply the query format and the link path, and most queries end with
  * the current theme's logo id. When the conid is invalid no query is built: requestLogo then does
  * nothing, while the other request methods still call loadFile or getBitmap with a null query.
+ * A logo loaded directly as a bitmap comes either in its own dimensions or, when a size in dp is
+ * given, fitted into a square of that size with its proportions kept.
  */
 package atws.shared.logos;
 
@@ -15,7 +17,11 @@
 import app.webdata.ListUtils;
 import common.MessageDefaults;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 
 import atws.shared.persistent.PersistentSettings;
@@ -47,6 +53,11 @@
      * other type gives false.
      */
     public static final List supportedTypes = ListUtils.listOf(SecurityType.STOCK, SecurityType.INDEX, SecurityType.ETF, SecurityType.FUND, SecurityType.WARRANT);
+
+    /**
+     * Smooth scaling and edges for logos drawn at a requested size.
+     */
+    private static final int LOGO_PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG;
 
     public abstract String buildImageQuery(int conid, CompanyLogoManager.CompanyLogoType type, String suffix);
 
@@ -64,6 +75,13 @@
         return TextFormatter.encode(s);
     }
 
+    private static int dpToPx(int sizeDp) {
+        // Never less than one pixel: a bitmap cannot have an empty side, and the halving in
+        // halveTowards needs a positive target to end.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, Math.round(sizeDp * density));
+    }
+
     public static String getLogoId() {
         // The logo id is read again on every call, so a query built after a theme change uses the
         // new theme's id.
@@ -88,33 +106,50 @@
     }
 
     public void requestLogoForContract(Instrument instr, CompanyLogoManager.CompanyLogoType type, String param, BaseHandler.ResultListener callback) {
-        String uri = null;
-        if (instr != null) {
-            // The query is built only when both an instrument and a conid are present; otherwise
-            // loadFile still gets a null uri, together with param and callback.
-            if (!StringUtils.isNull(instr.getContract().conid())) {
-                uri = buildImageQuery(instr.getContract().conid(), type, getLogoId());
-            }
-        }
-        loadFile(uri, param, callback);
+        // Without an instrument or a conid loadFile still gets a null query, together with param
+        // and callback.
+        loadFile(buildQueryForContract(instr, type), param, callback);
     }
 
     public void requestLogoById(Integer conId, CompanyLogoManager.CompanyLogoType type, String param, BaseHandler.ResultListener callback) {
-        String uri = null;
-        if (!Logger.isInvalid(conId)) {
-            uri = buildImageQuery(conId.intValue(), type, getLogoId());
-        }
-        loadFile(uri, param, callback);
+        loadFile(buildQueryById(conId, type), param, callback);
     }
 
     public Bitmap loadLogoBitmap(Integer conId, CompanyLogoManager.CompanyLogoType type) {
-        String uri = null;
-        if (!Logger.isInvalid(conId)) {
-            uri = buildImageQuery(conId.intValue(), type, getLogoId());
-        }
         // getBitmap receives null when conId is invalid; what it returns in that case rests with
         // the parent.
-        return getBitmap(uri);
+        return getBitmap(buildQueryById(conId, type));
+    }
+
+    /**
+     * Loads the logo as a square bitmap with a side of sizeDp. The logo is centred and keeps its
+     * proportions, so one that is not square leaves transparent bands. Gives null when no bitmap
+     * could be loaded.
+     */
+    public Bitmap loadLogoBitmapWithSize(Integer conId, CompanyLogoManager.CompanyLogoType type, int sizeDp) {
+        return fitToSize(loadLogoBitmap(conId, type), sizeDp);
+    }
+
+    /**
+     * Same as loadLogoBitmapWithSize, for callers that hold an instrument.
+     */
+    public Bitmap loadLogoBitmapForContract(Instrument instr, CompanyLogoManager.CompanyLogoType type, int sizeDp) {
+        return fitToSize(getBitmap(buildQueryForContract(instr, type)), sizeDp);
+    }
+
+    private String buildQueryForContract(Instrument instr, CompanyLogoManager.CompanyLogoType type) {
+        // The query is built only when both an instrument and a conid are present.
+        if (instr == null || StringUtils.isNull(instr.getContract().conid())) {
+            return null;
+        }
+        return buildImageQuery(instr.getContract().conid(), type, getLogoId());
+    }
+
+    private String buildQueryById(Integer conId, CompanyLogoManager.CompanyLogoType type) {
+        if (Logger.isInvalid(conId)) {
+            return null;
+        }
+        return buildImageQuery(conId.intValue(), type, getLogoId());
     }
 
     @Override
@@ -168,4 +203,39 @@
         });
     }
 
+    private static Bitmap fitToSize(Bitmap logo, int sizeDp) {
+        if (logo == null) {
+            return null;
+        }
+        int sizePx = dpToPx(sizeDp);
+        if (logo.getWidth() == sizePx && logo.getHeight() == sizePx) {
+            return logo;
+        }
+
+        // The longer side fills the square and the shorter one follows in proportion.
+        float scale = (float) sizePx / Math.max(logo.getWidth(), logo.getHeight());
+        float width = logo.getWidth() * scale;
+        float height = logo.getHeight() * scale;
+        float left = (sizePx - width) / 2;
+        float top = (sizePx - height) / 2;
+
+        Bitmap fitted = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        RectF target = new RectF(left, top, left + width, top + height);
+        canvas.drawBitmap(halveTowards(logo, sizePx), null, target, new Paint(LOGO_PAINT_FLAGS));
+        return fitted;
+    }
+
+    private static Bitmap halveTowards(Bitmap logo, int sizePx) {
+        // Shrinking a large logo in a single step skips pixels and leaves rough edges, so it is
+        // halved for as long as its longer side does not drop below the target.
+        Bitmap result = logo;
+        while (Math.max(result.getWidth(), result.getHeight()) / 2 >= sizePx) {
+            int halfWidth = Math.max(1, result.getWidth() / 2);
+            int halfHeight = Math.max(1, result.getHeight() / 2);
+            result = Bitmap.createScaledBitmap(result, halfWidth, halfHeight, true);
+        }
+        return result;
+    }
+
 }
